Callers that want a particular row or column on screen have to read the value and extent and work out the new value themselves. The range model should offer one call that scrolls only as far as needed so a given position falls inside the visible extent, and does nothing when it already does.

The model exposes setValue, setExtent and the other setters, which all go through setRangeProperties to clamp and notify. There is no operation for the most common scrollbar request, which is "make position p visible". A caller has to compare p against getValue() and getValue() + getExtent() and then pick a new value. That is easy to get wrong at the edges, and the sum can overflow when extent is large. The model already knows its value and extent and how clamping works, so this belongs here and not in each view.

I want a scrollToVisible(int position) that moves the window minimally. If the position lies before the value, the value becomes the position. If it lies at or past value + extent, the value becomes position - extent + 1, so the position is the last visible slot. Otherwise nothing is set. The method delegates to setValue rather than calling setRangeProperties directly, so the existing clamping applies unchanged: with isClamped() the value stays at or above min and value + extent stays within max. Without clamping, the value is only held between min and max. Because nothing is set in that case, a position that is already visible produces no notification.

For the edge cases, an extent of 0 or less has no interior, so I treat it as "set the value to the position". This avoids position + 1. I do the upper comparison in long, because value + extent can exceed Integer.MAX_VALUE, which setRangeProperties already guards against with the same cast. In the far branch, position >= value + extent means position - extent >= value, so the subtraction cannot underflow. The class header comment should mention the new operation.

Take min 0, max 100, extent 10 and value 0. Today a caller asking for position 50 must compute the value by hand. With the new method it becomes setValue(41), so 41 through 50 are visible. Position 99 gives setValue(90). Position 5 from value 41 gives setValue(5). Position 45 from value 41 changes nothing. Tests should cover before, inside, at value + extent exactly, zero extent and the no-notification case.

@@ -3,7 +3,8 @@
  * storage left to subclasses through the abstract getters and underscore setters. Each public
  * setter derives a corrected set of all five properties and passes it to setRangeProperties, which
  * repairs the range, writes only the fields that differ and notifies the component-built adapter
- * once.
+ * once. scrollToVisible moves the value only as far as needed to bring a position inside the
+ * extent.
  */
 package app.listener;
 
@@ -70,6 +71,21 @@
 		return true;
 	}
 
+	/**
+	 * Moves value the least distance that puts position within value and value plus extent:
+	 * value 0, extent 10 and scrollToVisible(50) yield value 41. Does nothing if already visible.
+	 */
+	public final void scrollToVisible(int position) {
+		int value = getValue();
+		int extent = getExtent();
+		if (position < value || extent <= 0) {
+			setValue(position);
+		}
+		else if ((long)position >= (long)value + (long)extent) {
+			setValue(position - extent + 1);
+		}
+	}
+
 	public final
 	void
 	setExtent(int newExtent)
